The payment QR code shown in this fragment often does not scan well. The modules are drawn black on a transparent bitmap, so the quiet zone takes whatever colour sits behind the image view. The remark is encoded without a character set, so any non-Latin text in it turns into question marks. The code is always rendered at 300 pixels, whatever the size of the view, so it is scaled and blurred on screen. The code should come out opaque dark on white, keep the remark's text intact, and be rendered at the size it is shown.

Today `initViewAndData` pulls the `PaymentResponse` out of the arguments and calls `createQRCodeBitmap()` when the remark is non-empty. That method starts a thread which calls `Create2DCode(response.getRemark())`. The encoder asks ZXing's `MultiFormatWriter` for a 300 by 300 QR matrix with no hints. It then fills an int array and writes `0xff000000` only where `matrix.get(x, y)` is true. Every other entry keeps its default 0, and the existing comment already says that 0 is fully transparent in ARGB_8888, not white. The resulting bitmap is posted with `what = 100`, and the handler shows it or shows the failure toast.

Three separate weaknesses all work against one thing: a code a customer's phone can read. The first is the transparent background. A QR reader needs light modules and a light quiet zone around the symbol. Whether it gets them depends on the fragment's layout background, which this code does not control. On a dark or tinted background the "light" modules are dark, and the symbol is unreadable or inverted.

The second is the character set. With no `EncodeHintType.CHARACTER_SET` hint, ZXing's QR encoder probably falls back to ISO-8859-1 in byte mode. Any character outside Latin-1 then becomes a `?` byte. A remark holding the two characters of "收款" would be stored as two question marks. The remark is most likely a payment URL, but nothing here guarantees that. Garbling it silently is worse than encoding it correctly.

The third is size. The encoder always asks for 300 pixels. The image view then scales that bitmap to whatever it measures, which softens module edges on large screens and wastes resolution on small ones. The Chinese comment above the encode call already makes this point: specify the size at encode time rather than scaling an image afterwards. The code follows that only for a size that has nothing to do with the screen.

I want to fix all three in one pass, because they belong to one job: rendering a scannable code. For the colours I define two constants, `CODE_COLOR_DARK` as `0xff000000` and `CODE_COLOR_LIGHT` as `0xffffffff`. The loop then writes one or the other into every pixel with a single ternary instead of leaving gaps. Take width 300 and the module at x = 5, y = 2, which lands at index 605. If it is set, it stays opaque black as before. If it is unset, it was 0 (transparent) and now becomes opaque white. A quiet-zone pixel at index 0 likewise changes from transparent to white. I rewrite the comment over the loop so it no longer claims that unset entries stay transparent.

For the encoding I pass a hint map. I use an `EnumMap<EncodeHintType, Object>`, because `MultiFormatWriter.encode` accepts a `Map<EncodeHintType, ?>` as a fifth argument. The map holds `CHARACTER_SET` as "UTF-8", `ERROR_CORRECTION` as `ErrorCorrectionLevel.M`, and `MARGIN` as 2. Level M keeps some redundancy for glare on a counter-top screen without making the symbol much denser than the default. The margin matters together with the size. ZXing's default quiet zone of four modules eats a noticeable share of a small bitmap, and the now-opaque white border of two modules is enough for common readers. It also gives each module more pixels. UTF-8 is the charset scanning apps assume when no ECI tells them otherwise. The new imports are `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`, all from ZXing or the standard library.

For the size I need the image view's real dimensions. These are not known yet when `initViewAndData` runs, because the view has been inflated but probably not laid out. So instead of calling `createQRCodeBitmap` directly, I post a `Runnable` to `ivCode`. That runs after the next layout pass, on the main thread. A small `resolveCodeSize` helper takes the smaller of the content width and content height, after padding, to keep the code square. If that comes out zero or negative, it falls back to `DEFAULT_CODE_SIZE`, which is 300. That fallback covers an image view declared as wrap_content with no drawable yet, which measures as zero. In that case the behaviour matches today's size exactly.

I considered computing the size inside the worker thread. Reading view dimensions off the main thread is not safe, though, and the post already puts me on the right thread for the read. I also considered measuring through a global layout listener. That would need registering and unregistering for a value I read once, and `post` does the same job more simply.

`createQRCodeBitmap` now takes the content and the size as final parameters. I capture the remark string on the main thread before posting, so the worker no longer reaches back into the `response` field. That makes the value the thread encodes explicit.

The handler, the `what = 100` protocol and the failure toast stay exactly as they are. A `WriterException` still leaves the bitmap null and still produces the same toast. `Create2DCode(String)` is public, so I keep it with its current meaning of encoding at 300 pixels. It now delegates to a new `Create2DCode(String, int)` overload and picks up the hints and the opaque background too. The fragment is created elsewhere with its no-argument constructor, and that stays untouched.

The file header says the remark is encoded "into a 300 by 300 bitmap". That becomes false, so I rewrite it to describe the measured size with its 300-pixel fallback, the white background and the UTF-8 hint. The comment saying the size is read back from the matrix rather than assumed still holds. ZXing may return a matrix larger than requested when the symbol needs more room, so I only change its wording from "assumed to be 300" to "assumed to be the requested size".

A test should pin down several things. For any non-empty content, every pixel of the returned bitmap is either `0xff000000` or `0xffffffff`, and none has alpha 0. A remark of "收款" decodes back to "收款" with a ZXing reader rather than to "??". `Create2DCode(content, 480)` yields a bitmap at least 480 pixels wide. The one-argument overload still yields one of at least 300. On the sizing side, `resolveCodeSize` should return 300 for a view measuring zero, and the padded minimum for a laid-out view.

@@ -1,7 +1,10 @@
 /*
  * Renders a payment QR code for the PaymentResponse passed under the "data" argument. When that
- * response has a non-empty remark, a background thread encodes the remark with ZXing into a 300 by
- * 300 bitmap. It posts the bitmap to the handler with what = 100. The handler puts the bitmap on
+ * response has a non-empty remark, the fragment waits for the image view to be laid out and a
+ * background thread encodes the remark with ZXing into a square bitmap matching the view's content
+ * size, or 300 by 300 when the view has no size yet. The remark is encoded as UTF-8 and drawn as
+ * opaque dark modules on an opaque white background so it scans on any layout colour. The thread
+ * posts the bitmap to the handler with what = 100. The handler puts the bitmap on
  * the image view, or shows a failure toast when encoding threw and the bitmap is null.
  */
 package pr.platerecognization;
@@ -15,17 +18,29 @@
 import cn.briritor.pr.platerecognization.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.kingja.mylibrary.base.BaseFragment;
 import com.kingja.mylibrary.util.StringUtil;
 
 import pr.platerecognization.model.PaymentResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CollectionCodeQRCodeFragment extends BaseFragment{
     private ImageView ivCode;
     private PaymentResponse response;
+
+    /** Size used when the image view has not been measured yet. */
+    private static final int DEFAULT_CODE_SIZE = 300;
+    /** Quiet zone around the symbol, in modules. */
+    private static final int CODE_MARGIN = 2;
+    private static final int CODE_COLOR_DARK = 0xff000000;
+    private static final int CODE_COLOR_LIGHT = 0xffffffff;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,9 +55,26 @@
             response = (PaymentResponse) bundle.getSerializable("data");
 
             if (response != null && !StringUtil.isEmpty(response.getRemark())) {
-                createQRCodeBitmap();
+                final String content = response.getRemark();
+                // Wait for layout so the code can be rendered at the size it is shown.
+                ivCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createQRCodeBitmap(content, resolveCodeSize());
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 二维码尺寸: the smaller side of the image view's content area, or the default when unmeasured.
+     */
+    private int resolveCodeSize() {
+        int width = ivCode.getWidth() - ivCode.getPaddingLeft() - ivCode.getPaddingRight();
+        int height = ivCode.getHeight() - ivCode.getPaddingTop() - ivCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_CODE_SIZE;
     }
 
     /**
@@ -68,14 +100,14 @@
     /**
      * 生成二维码Bitmap
      */
-    private void createQRCodeBitmap() {
+    private void createQRCodeBitmap(final String content, final int size) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Create2DCode(response.getRemark());
+                    bitmap = Create2DCode(content, size);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -94,23 +126,31 @@
      * 二维码生成
      */
     public Bitmap Create2DCode(String content) throws WriterException {
+        return Create2DCode(content, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * 二维码生成, rendered at the given size in pixels.
+     */
+    public Bitmap Create2DCode(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, CODE_MARGIN);
         //生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, 300, 300);
-        // The size is read back from the matrix rather than assumed to be 300.
+                BarcodeFormat.QR_CODE, size, size, hints);
+        // The size is read back from the matrix rather than assumed to be the requested size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Pixels are packed row by row, so for width 300 the module at x = 5, y = 2
-                    // lands at index 605. Set modules become opaque black, and unset entries stay
-                    // 0, which in ARGB_8888 is fully transparent rather than white.
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                // Pixels are packed row by row, so for width 300 the module at x = 5, y = 2
+                // lands at index 605. Set modules become opaque dark and every other entry is
+                // written opaque light, so the quiet zone never falls through to transparency.
+                pixels[y * width + x] = matrix.get(x, y) ? CODE_COLOR_DARK : CODE_COLOR_LIGHT;
             }
         }
 
